The nearby filter on the branches map is a dead end for anyone who is more than 5 km from every branch. It draws only the user's own marker and zooms in on it, with no branch in sight and nothing to say where the closest one is. In that case the filter should show the single closest branch, with the map framed so that the user and that branch are both in view. Branches that have no coordinates must never be offered as the closest. When there are branches within 5 km, the filter should behave exactly as it does today.

The filter in clearMapAndAddNearbyMarkers draws the user's marker, computes the distance from currentLoc to each branch and collects those with distance <= 5000 in nearBranches. It then draws that list and calls moveCamera on the user's position at zoom 14. Nothing handles an empty nearBranches: the drawing loop runs zero times and the camera still zooms in.

The cause is that each distance is used for one comparison and then forgotten. By the end of the loop the method has computed how far away every branch is, but it has kept nothing about those that failed the limit. The result for a user outside the radius is a close-up of their own pin, which looks the same as a map with no branches at all. For someone who tapped the filter to find a branch, that is the least helpful answer available.

Two examples show the difference. With branches at 4,200 m and 5,100 m, the present code keeps the first, drops the second and zooms to 14 on the user, and the new code does the same. With branches at 7,300 m and 12,000 m, the present code keeps neither, so only the user's marker is drawn. The new code remembers the branch at 7,300 m as the smallest distance, finds nearBranches empty, puts that one branch into it and frames the user and the branch together.

I considered widening the radius step by step until something falls inside it. That needs a choice of steps, and it can return several branches or one depending on where the steps happen to fall. Raising the 5000 limit for everyone would change the result for users who are already well served, and it would only move the dead end further out. Showing a message instead would explain the empty map without helping the user to reach a branch. The closest branch is a single, well-defined answer, and the existing loop already computes the distance it needs.

The camera has to change along with the marker. At zoom 14 a phone-sized map spans only a few kilometres, so a pin 7,300 m from the centre would be drawn off screen and the user would see the same empty view as before. A fixed lower zoom does not work either, because the closest branch may be 6 km away or 90 km away. Building a LatLngBounds from the two positions lets the map library choose the zoom for whatever distance there is, so I put that in a small helper, moveCameraToShow, beside moveCamera.

The bounds need padding, otherwise the two pins sit on the very edge of the map and may be partly cut off. newLatLngBounds throws if the padding leaves no room in the map view, so a fixed padding is a poor fit for a very small window such as split screen. I take a sixth of the shorter side of rootView instead. On a view 1080 pixels wide and taller than that, the padding is 180 pixels on each side, which leaves 720 pixels of width for the bounds. The map probably fills most of rootView, so the proportion should hold, but the layout is worth checking. The same call also needs the map to have been laid out, and that is the case when the user taps a button on the same screen.

Branches without coordinates are the main trap. The loop turns a blank branchLatitude or branchLongitude into "0.0", so such a branch gets a distance like any other, measured to a place where it does not stand. If every entry in the list were blank, a naive closest search would pick one of them and stretch the map out to latitude 0, longitude 0. I therefore let a branch compete for closest only when both its latitude and its longitude are non-zero. Requiring both also covers an entry where only one value is blank, since that position is equally wrong.

That rule would also exclude a real branch lying exactly on the equator or the prime meridian. I accept this, because the code already uses zero to stand for a missing value and cannot tell the two apart at this point. The rule applies only to the fallback. The distance <= 5000 test that fills nearBranches does not consult it, so the set of branches shown inside the radius stays the same.

When there is no usable candidate, either because the list is empty or because every entry lacks a position, closestBranch stays null and the camera goes to the user at zoom 14 as it does now. When branches is null, neither camera move runs, since both stay inside the same null check. The existing comment about that refers to a single move, so it needs new wording. The comment that says a branch 5,100 m away is dropped would also become incomplete, because such a branch can now be the fallback.

Equal distances need no special treatment. The comparison is a strict distance < closestDistance, so the first of two equally distant branches wins and repeated taps give the same answer for the same list and position. I add the fallback to nearBranches before the drawing loop rather than drawing it separately, so it gets the same default pin and the same address title as any other branch.

Callers are unaffected. BranchesActivity refers to the fragment only by its class, and the constructor and the public members stay as they are. No new user-facing text is needed either, which avoids adding strings that would have to be translated.

A test should set currentLoc and tap the filter with several branch lists. Branches at 4,200 m and 5,100 m must give one branch marker and the zoom 14 move. Branches at 7,300 m and 12,000 m must give only the nearer marker and a bounds move that contains both points. A list with only blank coordinates must give no branch marker and the zoom 14 move. A list that mixes a blank entry with a branch at 7,300 m must choose the real one, whatever their order.

@@ -1,6 +1,7 @@
 /*
  * Shows branch locations on a Google map and lets the user find their own position and narrow the
- * markers to branches within 5 km of it. onCreateView builds the fused location client, the
+ * markers to branches within 5 km of it, or to the closest branch when none is that near.
+ * onCreateView builds the fused location client, the
  * request and a callback that stores the newest fix in currentLoc, and onMapReady draws every
  * branch. Refresh or enable runs a location-settings check, then a permission check, then
  * startLocation. startLocation requests updates and starts a one-second timer that calls
@@ -54,6 +55,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.tasks.Task
 import com.google.maps.android.SphericalUtil
@@ -221,7 +223,9 @@
 
     /**
      * Updates are requested before currentLoc is checked, so a first tap with no fix only shows
-     * the toast, and a later tap can find a location.
+     * the toast, and a later tap can find a location. With a fix, the branches within 5 km are
+     * shown at zoom 14 around the user. When there are none, the closest branch that has
+     * coordinates is shown instead, and the camera frames it together with the user.
      */
     private fun clearMapAndAddNearbyMarkers() {
         if (mMap != null) {
@@ -231,7 +235,12 @@
                 addMyLocationPoint()
                 val branches = Globals.branches
                 if (branches != null) {
+                    val myLocation = LatLng(currentLoc!!.latitude, currentLoc!!.longitude)
                     val nearBranches: MutableList<Branch> = ArrayList()
+                    // The closest branch at any distance, used only if nearBranches stays empty.
+                    var closestBranch: Branch? = null
+                    var closestPosition: LatLng? = null
+                    var closestDistance = Double.MAX_VALUE
                     for (branch in branches) {
                         if (branch.branchLatitude == "") branch.branchLatitude = "0.0"
                         if (branch.branchLongitude == "") branch.branchLongitude = "0.0"
@@ -241,13 +250,26 @@
                         )
 
                         // The distance is in metres, so the 5000 limit keeps branches within 5 km;
-                        // a branch 4,200 m away is kept and one 5,100 m away is dropped.
-                        val distance = SphericalUtil.computeDistanceBetween(
-                            coordinates,
-                            LatLng(currentLoc!!.latitude, currentLoc!!.longitude)
-                        )
+                        // a branch 4,200 m away is kept, and one 5,100 m away can only be shown as
+                        // the closest branch when nothing is within the limit.
+                        val distance = SphericalUtil.computeDistanceBetween(coordinates, myLocation)
                         if (distance <= 5000) nearBranches.add(branch)
+
+                        // Blank coordinates were replaced by 0.0 above, so a zero in either value
+                        // means the real position is unknown and the branch cannot be the closest.
+                        val hasPosition =
+                            coordinates.latitude != 0.0 && coordinates.longitude != 0.0
+                        if (hasPosition && distance < closestDistance) {
+                            closestBranch = branch
+                            closestPosition = coordinates
+                            closestDistance = distance
+                        }
                     }
+
+                    // The closest branch joins the list here so that the loop below draws it like
+                    // any other branch.
+                    val showClosest = nearBranches.isEmpty() && closestBranch != null
+                    if (showClosest) nearBranches.add(closestBranch!!)
 
                     // The coordinates were already normalised in the first loop, so these
                     // empty-string checks no longer change anything.
@@ -261,9 +283,14 @@
                         addPoint(coordinates, branch.branchAddress, false)
                     }
 
-                    // This move sits inside the branches null check, so with no branch list the
+                    // Both moves sit inside the branches null check, so with no branch list the
                     // map shows only the user's marker and the camera stays where it was.
-                    moveCamera(LatLng(currentLoc!!.latitude, currentLoc!!.longitude), 14)
+                    if (showClosest) {
+                        // At zoom 14 a branch more than 5 km away could be off screen.
+                        moveCameraToShow(myLocation, closestPosition!!)
+                    } else {
+                        moveCamera(myLocation, 14)
+                    }
                 }
             } else {
                 BaseActivity.showToast(
@@ -342,6 +369,24 @@
         startLocationTimer()
     }
 
+    /**
+     * Frames both points at whatever zoom their distance needs. The map must already be laid out,
+     * because newLatLngBounds works from the size of the map view.
+     */
+    private fun moveCameraToShow(first: LatLng, second: LatLng) {
+        if (mMap != null) {
+            val bounds = LatLngBounds.Builder()
+                .include(first)
+                .include(second)
+                .build()
+            // The padding keeps the pins off the edges. It is a share of the shorter side because
+            // a fixed size could leave no room for the bounds in a very small window.
+            val padding = minOf(rootView.width, rootView.height) / 6
+
+            mMap!!.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        }
+    }
+
     private fun moveCamera(latLng: LatLng, zoomLevel: Int) {
         if (mMap != null) mMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel.toFloat()))
 
